The login gate for the account-bound web pages (health record, alliance hospital, travel, soul and wishing wall codes) is written out five times, nearly line for line. The only thing that differs between the copies is the tip text. The code that shows the WeChat dialog repeats the same five-way activity check a sixth time.

Any change to the login prompt, such as what its buttons do or which screens can host it, has to be made in every copy, and the copies can drift apart. The navigation should behave exactly as it does today, with that logic stated once.

The navigation method switches on a type code. For codes "6", "7", "9", "10" and "12" it first checks whether AppConfig.TOKEN is empty. When it is, each of these branches does the same work inline:
- It creates a NewMsgDialogFragment and calls setData with a tip string resource and 0.
- It attaches an anonymous ActionListener. Its positive button starts LoginActivity from BaseApplication.applicationContext with FLAG_ACTIVITY_NEW_TASK and then asks AppManager to finish all activities. Its negtive button dismisses the dialog.
- It shows the dialog through a chain of instanceof checks over MainActivity, AudioBookActivity, CareModelActivity, SearchActivity and MusicActivity. Each check casts the context to reach getSupportFragmentManager and uses the tag "NotTokenDialogFragment".

Only the resource id passed to setData differs: tip_health_record, tip_alliance_hospital, tip_travel, tip_soul and tip_wishing_wall. Everything else, down to the fragment tag, is character for character the same.

Code "16" builds its own dialog with a different positive action, which posts on RxBus depending on the host. It then repeats the same five-way show chain with the same tag. That makes six copies of the show logic and five copies of the full login prompt. The comments admit this already: code "7" says it "uses the same login gate as code 6", and the later codes only describe their URL.

This duplication is the file's main weakness. If the set of activities that may host the dialog changes, six chains must be updated. The same holds if the login flow changes, for example a different flag or something other than finishing all activities. Missing one copy would make a single banner code behave differently from its siblings, and nothing would flag it.

I want two private static helpers at the bottom of the class. The first takes a Context and a NewMsgDialogFragment and runs the five-way instanceof chain, calling show with the existing tag. The second takes a Context and a string resource id and builds the login prompt. It calls setData with context.getString of that id and 0, attaches the same listener and hands the dialog to the first helper. Each of the five login branches then shrinks to a single call with its tip resource. Code "16" keeps its own dialog and listener but delegates the showing to the first helper.

I considered a helper that also takes the URL and does the token check and the WebViewActivity launch, which would fold whole cases into one call. The else branches are not as uniform as the dialog, though. Code "6" builds its URL without a token. Codes "7" and "9" create the Intent from the caller's context. Codes "10" and "12" create it from BaseApplication.applicationContext. Folding those together would mean either changing which context supplies the Intent's component or adding parameters that only exist to preserve the differences. That is more than this cleanup needs. The dialog half is the part that is really identical, so that is what I extract. The URL branches stay as they are, along with their comments about substring(7) and the new-task flag.

I also considered taking a FragmentActivity and calling getSupportFragmentManager through it instead of the five casts. That would widen the set of hosts: WebViewActivity, and any other support activity, would suddenly get a dialog where today the tap does nothing. That is a behaviour change, not a refactor. The helper therefore keeps exactly the five classes and their order, and its comment states that WebViewActivity and any other context get no dialog.

A few details have to carry over exactly. First, the negtive callback dismisses the dialog it belongs to. Inside the helper the local variable is effectively final and captured by the anonymous class, just as in the inline copies, so it is still the same dialog instance.

Second, the tip text was read with context.getString at the point of setData, and it still is, with the resource id now arriving as a parameter. R.string ids are ints, so the parameter is an int.

Third, in code "16" the positive action reads the outer context parameter to choose between posting "1" on LAUNCH_WX_HOME and "2" on LAUNCH_WX_CARE_MODEL. That listener stays in the case, so the capture does not change.

Fourth, calling the helper moves the show call, but not its order relative to setData and setActionListener, since both happen before the dialog is handed over.

The comments need care. The long explanation on code "6" moves into the helper, next to the code it describes: the capture of the dialog, why the new-task flag is needed when starting from the application context, and the order of finishAllActivity after the login launch. The note on code "7" currently says both dialog buttons "behave as they do there". That stays true but points the wrong way, so it now says only that the code uses the same login gate with its own tip text. Code "16" had a comment inside the MainActivity branch saying it is shown with the same tag and from the same five activity types. The helper call makes that literally true, so the comment moves above the call.

Take code "9" from a MainActivity with an empty token. Today the branch creates the dialog with the tip_travel text and shows it on MainActivity's support fragment manager under "NotTokenDialogFragment". Tapping positive starts LoginActivity in a new task and finishes all activities. Afterwards the branch calls the login helper with R.string.tip_travel, which builds the same dialog with the same text and listener. It then passes the dialog to the show helper, which takes the MainActivity branch with the same tag. The observable result is identical.

Now take code "6" from a WebViewActivity with an empty token. Today the dialog is built, but none of the five instanceof checks match, so nothing is shown and the tap has no effect. Afterwards the show helper walks the same five checks, none match, and again nothing appears. The construction of an unused fragment happened before as well.

The token-present paths are untouched. For example, with a token of "Bearer abc123", code "7" still formats alliance_hospital_url with the H5 address and "abc123" and starts WebViewActivity. A token shorter than seven characters still throws in substring as before, since I am not touching those lines.

Nothing outside the class changes. The new methods are private. The navigation signature, the type codes and the fragment tag are the same. The callers all pass an activity or getActivity() as the context, and those reach the same branches as before. In the job tests, code "12" passes the main screen with no listener and still hits the login prompt or the wishing wall URL, depending on the token. Code "16" still shows its own WeChat text, not a login tip, because it passes its own dialog rather than a resource id.

A test should pin two things down. For each of the five gated codes with an empty token and a MainActivity host, a fragment tagged "NotTokenDialogFragment" should be added, and its text should match that code's tip resource. With a WebViewActivity host, no fragment should be added. For code "16", the positive button should post on LAUNCH_WX_HOME only when the host is MainActivity. Those checks hold before and after, which is the point of the exercise.

@@ -119,45 +119,7 @@
             case "6": {
                 //健康档案
                 if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-                    // The dialog instance is captured by the anonymous listener below, so negtive
-                    // can dismiss the same dialog it belongs to.
-                    NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
-                    mHomeDialogFragment.setData(context.getString(R.string.tip_health_record), 0);
-                    mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
-                        @Override
-                        public void positive() {
-                            // The Intent is started from the application context, which is not an
-                            // Activity, so FLAG_ACTIVITY_NEW_TASK must be set before
-                            // startActivity.
-                            Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.applicationContext.startActivity(mIntent);
-                            // AppManager is asked to finish its activities after the login launch
-                            // has been requested.
-                            AppManager.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void negtive() {
-                            // Dismissing leaves the user on the current screen with nothing
-                            // opened.
-                            mHomeDialogFragment.dismiss();
-                        }
-                    });
-                    // The dialog is shown only from these five activity types, each cast to reach
-                    // getSupportFragmentManager. From WebViewActivity or any other context no
-                    // dialog appears and the tap has no effect.
-                    if (context instanceof MainActivity) {
-                        mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof AudioBookActivity) {
-                        mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof CareModelActivity) {
-                        mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof SearchActivity) {
-                        mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof MusicActivity) {
-                        mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    }
+                    showTokenDialog(context, R.string.tip_health_record);
                 } else {
                     Bundle mRecordBundle = new Bundle();
                     // The URL is the health_record format filled with AppConfig.H5_Address alone;
@@ -170,36 +132,9 @@
                 break;
             }
             case "7": {
-                // Uses the same login gate as code "6", with its own tip text; both dialog buttons
-                // behave as they do there.
-                if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-                    NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
-                    mHomeDialogFragment.setData(context.getString(R.string.tip_alliance_hospital), 0);
-                    mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
-                        @Override
-                        public void positive() {
-                            Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.applicationContext.startActivity(mIntent);
-                            AppManager.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void negtive() {
-                            mHomeDialogFragment.dismiss();
-                        }
-                    });
-                    if (context instanceof MainActivity) {
-                        mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof AudioBookActivity) {
-                        mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof CareModelActivity) {
-                        mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof SearchActivity) {
-                        mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof MusicActivity) {
-                        mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    }
+                // Uses the same login gate as code "6", with its own tip text.
+                if (TextUtils.isEmpty(AppConfig.TOKEN)) {
+                    showTokenDialog(context, R.string.tip_alliance_hospital);
                 } else {
                     Bundle bundle = new Bundle();
                     // The format takes the H5 address and the token with its first seven
@@ -214,33 +149,7 @@
             case "9": {
                 //旅游保健
                 if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-                    NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
-                    mHomeDialogFragment.setData(context.getString(R.string.tip_travel), 0);
-                    mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
-                        @Override
-                        public void positive() {
-                            Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.applicationContext.startActivity(mIntent);
-                            AppManager.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void negtive() {
-                            mHomeDialogFragment.dismiss();
-                        }
-                    });
-                    if (context instanceof MainActivity) {
-                        mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof AudioBookActivity) {
-                        mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof CareModelActivity) {
-                        mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof SearchActivity) {
-                        mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof MusicActivity) {
-                        mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    }
+                    showTokenDialog(context, R.string.tip_travel);
                 } else {
                     Bundle bundle = new Bundle();
                     // The travel URL is built like the one for code "7": the H5 address plus the
@@ -254,33 +163,7 @@
             case "10": {
                 //慧心简灵
                 if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-                    NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
-                    mHomeDialogFragment.setData(context.getString(R.string.tip_soul), 0);
-                    mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
-                        @Override
-                        public void positive() {
-                            Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.applicationContext.startActivity(mIntent);
-                            AppManager.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void negtive() {
-                            mHomeDialogFragment.dismiss();
-                        }
-                    });
-                    if (context instanceof MainActivity) {
-                        mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof AudioBookActivity) {
-                        mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof CareModelActivity) {
-                        mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof SearchActivity) {
-                        mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof MusicActivity) {
-                        mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    }
+                    showTokenDialog(context, R.string.tip_soul);
                 } else {
                     Bundle bundle = new Bundle();
                     // The URL is built from the H5 address and the token trimmed by seven
@@ -297,33 +180,7 @@
             case "12": {
                 //许愿墙
                 if (TextUtils.isEmpty(AppConfig.TOKEN)) {
-                    NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
-                    mHomeDialogFragment.setData(context.getString(R.string.tip_wishing_wall), 0);
-                    mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
-                        @Override
-                        public void positive() {
-                            Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.applicationContext.startActivity(mIntent);
-                            AppManager.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void negtive() {
-                            mHomeDialogFragment.dismiss();
-                        }
-                    });
-                    if (context instanceof MainActivity) {
-                        mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof AudioBookActivity) {
-                        mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof CareModelActivity) {
-                        mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof SearchActivity) {
-                        mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    } else if (context instanceof MusicActivity) {
-                        mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                    }
+                    showTokenDialog(context, R.string.tip_wishing_wall);
                 } else {
                     Bundle bundle = new Bundle();
                     // The wishing wall URL follows the same pattern: the H5 address and the token
@@ -408,23 +265,63 @@
                         mHomeDialogFragment.dismiss();
                     }
                 });
-                if (context instanceof MainActivity) {
-                    // Shown with the same fragment tag as the login dialogs and from the same five
-                    // activity types.
-                    mHomeDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                } else if (context instanceof AudioBookActivity) {
-                    mHomeDialogFragment.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                } else if (context instanceof CareModelActivity) {
-                    mHomeDialogFragment.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                } else if (context instanceof SearchActivity) {
-                    mHomeDialogFragment.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                } else if (context instanceof MusicActivity) {
-                    mHomeDialogFragment.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
-                }
+                // Shown with the same fragment tag as the login dialogs and from the same five
+                // activity types.
+                showDialog(context, mHomeDialogFragment);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers login for an account-bound page when AppConfig.TOKEN is empty. tipResId is the
+     * string resource shown as the dialog text.
+     */
+    private static void showTokenDialog(Context context, int tipResId) {
+        // The dialog instance is captured by the anonymous listener below, so negtive can dismiss
+        // the same dialog it belongs to.
+        NewMsgDialogFragment mHomeDialogFragment = new NewMsgDialogFragment();
+        mHomeDialogFragment.setData(context.getString(tipResId), 0);
+        mHomeDialogFragment.setActionListener(new NewMsgDialogFragment.ActionListener() {
+            @Override
+            public void positive() {
+                // The Intent is started from the application context, which is not an Activity,
+                // so FLAG_ACTIVITY_NEW_TASK must be set before startActivity.
+                Intent mIntent = new Intent(BaseApplication.applicationContext, LoginActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.applicationContext.startActivity(mIntent);
+                // AppManager is asked to finish its activities after the login launch has been
+                // requested.
+                AppManager.getInstance().finishAllActivity();
+            }
+
+            @Override
+            public void negtive() {
+                // Dismissing leaves the user on the current screen with nothing opened.
+                mHomeDialogFragment.dismiss();
+            }
+        });
+        showDialog(context, mHomeDialogFragment);
+    }
+
+    /**
+     * The dialog is shown only from these five activity types, each cast to reach
+     * getSupportFragmentManager, always under the tag "NotTokenDialogFragment". From
+     * WebViewActivity or any other context no dialog appears and the tap has no effect.
+     */
+    private static void showDialog(Context context, NewMsgDialogFragment dialog) {
+        if (context instanceof MainActivity) {
+            dialog.show(((MainActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
+        } else if (context instanceof AudioBookActivity) {
+            dialog.show(((AudioBookActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
+        } else if (context instanceof CareModelActivity) {
+            dialog.show(((CareModelActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
+        } else if (context instanceof SearchActivity) {
+            dialog.show(((SearchActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
+        } else if (context instanceof MusicActivity) {
+            dialog.show(((MusicActivity) context).getSupportFragmentManager(), "NotTokenDialogFragment");
         }
     }
 }
